When a payment cannot go on but nothing throws, the pay button often just does nothing. This happens when the gateway's answer carries a missing or blank link, when the flow URL is not a deep link, and when the flow type or payment method is not supported. The user is left guessing and taps again.

In each of these cases the user should see the usual payment error alert, and the log should say what stopped the payment. A result without an order or cart id should be logged too, but without an alert, since the order may already be paid.

The payment code treats a thrown exception and a useless answer very differently. Exceptions probably end in an alert inside paySafely, while a call that returns normally with unusable data simply runs out of code. From the user's side the second case is worse, because the button reacts to the tap and then nothing follows. I want every such dead end to say something, both on the screen and in the log.

The clearest cases are the three helpers that need a link. payUnlinkedTaldavel and payWithUnlinkedMethod build a form only from a non-blank link and do the rest inside an if that has no else. payWithPodeli does the same job with an elvis return. In all three, a null or blank link skips the order refresh, the analytics and the navigation event, and leaves no trace at all.

handlePaymentFlow has two more. For ordinals 3 and 4 it converts flow.url with DeepLinks.toDeepLink, and a null result falls past the if without a word. For ordinal 5 it writes a warning that the flow type is not implemented, which helps a developer but tells the user nothing. The else branch at the end of pay has the same shape for an unsupported payment method.

As a first example, take payWithUnlinkedMethod with PayLabel.NEW_CARD and a result whose formUrl is three spaces. Today takeIf rejects the string, webFormDone is null, the if is skipped and the function returns silently. Afterwards the same input logs "NEW_CARD payment result has no link", shows an error alert with the text from errorMessageProvider, and returns. payAndNavigate is still not reached, so there is no event in either version.

I put the shared behaviour in one small suspend function, stopPaymentWithAlert, which logs a warning and then shows the alert. Repeating the two calls at six sites would invite them to drift apart. The function takes the log message as its parameter, so the two existing "not implemented" messages keep their exact text, and the new messages can name the flow type or the pay label. The user never sees that message, because it is meant for developers.

The alternative would be to throw an exception from inside the lambda given to paySafely when the link is blank. That would reuse the handling that probably exists there, but the link check happens after paySafely has returned, so it would have to move into each caller's lambda or into a wrapper. It would also pass an artificial exception to whatever turns exceptions into alert text. An explicit check after the call is easier to read and keeps the real failures separate.

In the two unlinked helpers I turn the if around, so the missing link returns early and the normal path is no longer nested. The valid path keeps its arguments: the form, both ids, and openWebForm computed as appConfig.tc == TC.TCX. payWithPodeli loses its elvis return for the same early check. Four comments say that nothing happens, or describe a quiet ending, and they have to mention the alert now.

The navigator needs a separate decision. The present condition joins a null deep link and a null paymentNavigator, yet they are different situations. A URL that does not convert is bad data, so it gets the alert. A null paymentNavigator is a dependency that is allowed to be absent, and I keep skipping the step quietly in that case. I therefore split the condition, and applyOrangePayState and walletNavigated = true still run only when both values are present.

refreshOrderAfterPay also returns silently when orderId or newCartId is null, but an alert would be wrong there. By then the gateway has answered, and for a linked payment the money may already be taken. An error alert could push the user into paying twice. A warning with both ids is enough to find the bad answer later. As a second example, orderId "17" with a null cart id returns without a trace today; afterwards it logs "pay result has a missing id: orderId=17, cartId=null" and still sends no analytics, reloads nothing and never calls onNavigate.

I leave one quiet path alone on purpose: the helpers still return at once when paySafely gives them null. That null probably covers failures that have already been reported, so an alert at that point could show the same problem twice. Telling the two kinds of null apart would mean changing what paySafely returns, which is a larger step than this problem needs.

For callers, CheckoutPayClickAction marks the payment as in progress, calls handlePaymentFlow, and clears the mark afterwards. The signatures stay the same, and the new calls happen inside functions that are already suspending, so that sequence still holds. If showAlert suspends until the user closes the alert, the button would stay disabled that long. It still has to be checked that the text from errorMessageProvider reads well for every payment method and not just one.

Tests should pin down each dead end with a null link and a blank link, expecting exactly one alert, one warning and no emitted event. A link with real text should still produce an OpenWebForm event and no alert. For handlePaymentFlow, an unconvertible URL should alert and leave walletNavigated unchanged, while a good deep link with a null navigator should stay silent. For refreshOrderAfterPay, a null in either id should give a warning and no alert, so that nobody later adds one there by analogy.

@@ -230,18 +230,20 @@
 
             2 -> openPaymentMethods()
             3, 4 -> {
-                // Nothing happens if the URL does not convert to a deep link or if there is no
-                // navigator. The OrangePay state is applied and walletNavigated is set only when
-                // both are present.
+                // A URL that does not convert to a deep link ends the payment with an alert, while
+                // a missing navigator only skips the step. The OrangePay state is applied and
+                // walletNavigated is set only when both are present.
                 val deepLink = DeepLinks.toDeepLink(flow.url)
-                if (deepLink != null && paymentNavigator != null) {
+                if (deepLink == null) {
+                    stopPaymentWithAlert("flow url is not a deep link: ${flow.type}")
+                } else if (paymentNavigator != null) {
                     orangeCardHandler.applyOrangePayState(vw)
                     walletNavigated = true
                     paymentNavigator.onError(deepLink)
                 }
             }
 
-            5 -> logger.warn("flow type not implemented: ${flow.type}", null)
+            5 -> stopPaymentWithAlert("flow type not implemented: ${flow.type}")
         }
     }
 
@@ -281,16 +283,23 @@
     }
 
     /**
-     * Does nothing, including no analytics, when either id is null. Otherwise it sends the session
-     * order, reloads the active order for newCartId, and then navigates. A reload failure is only
-     * logged, so onNavigate is still called with orderId.
+     * When either id is null, it only logs a warning: no analytics, no reload and no navigation.
+     * No alert is shown either, because the order may already be paid at that point.
+     * Otherwise it sends the session order, reloads the active order for newCartId, and then
+     * navigates. A reload failure is only logged, so onNavigate is still called with orderId.
      */
     suspend fun refreshOrderAfterPay(
         orderId: String?,
         newCartId: String?,
         onNavigate: (String) -> Unit,
     ) {
-        if (orderId == null || newCartId == null) return
+        if (orderId == null || newCartId == null) {
+            logger.warn(
+                "pay result has a missing id: orderId=$orderId, cartId=$newCartId",
+                null,
+            )
+            return
+        }
         sendSessionOrder()
         runCatching {
             orderService.loadActiveOrder(appConfig.tc, newCartId)
@@ -431,7 +440,7 @@
             PaymentMethodType.PODELI to PayMode.LINKED
                 -> payWithPodeli { orderSource.payPodeli(selectedCardId) }
 
-            else -> logger.warn("payment method not implemented: $selectedType", null)
+            else -> stopPaymentWithAlert("payment method not implemented: $selectedType")
         }
     }
 
@@ -490,21 +499,34 @@
         return null
     }
 
+    /**
+     * Ends a payment that cannot go on although nothing was thrown, for example when the gateway's
+     * answer carries no link to open. The message is written to the log only; the user sees the
+     * text from errorMessageProvider.
+     */
+    suspend fun stopPaymentWithAlert(message: String) {
+        logger.warn(message, null)
+        alertModel.showAlert(AlertModel(TCAlertModel.Type.Error, null, null, errorMessageProvider()))
+    }
+
     suspend fun payUnlinkedTaldavel(paySystem: PayLabel, scope: suspend () -> UnlinkedPayResult?) {
         val result = paySafely(paySystem, scope) ?: return
 
-        // Only a non-blank link becomes a TaldaVelForm. With a null or blank link, nothing is
-        // refreshed, tracked or emitted.
+        // Only a non-blank link becomes a TaldaVelForm. With a null or blank link, an alert is
+        // shown and nothing is refreshed, tracked or emitted.
         val taldaVelDone = result.taldaVelLink
             ?.takeIf { invoiceId -> !invoiceId.isBlank() }
             ?.let(::TaldaVelForm)
 
-        if (taldaVelDone != null) {
-            // The web form opens inside the app's web view only for TC.TCX; for other values
-            // openInWebView stays false.
-            val openWebForm = appConfig.tc == TC.TCX
-            payAndNavigate(result.orderId, result.cartId, taldaVelDone, openWebForm)
-        }
+        if (taldaVelDone == null) {
+            stopPaymentWithAlert("${paySystem.name} payment result has no link")
+            return
+        }
+
+        // The web form opens inside the app's web view only for TC.TCX; for other values
+        // openInWebView stays false.
+        val openWebForm = appConfig.tc == TC.TCX
+        payAndNavigate(result.orderId, result.cartId, taldaVelDone, openWebForm)
     }
 
     /**
@@ -535,27 +557,35 @@
 
     suspend fun payWithPodeli(action: suspend () -> PodeliPayResult?) {
         val payData = paySafely(PayLabel.PODELI, action) ?: return
-        // A missing or blank redirect URL ends the payment here, with no order refresh, analytics
-        // or navigation event.
+        // A missing or blank redirect URL ends the payment here with an alert, and with no order
+        // refresh, analytics or navigation event.
         val paymentLink = payData.redirectUrl
             ?.takeIf { !it.isBlank() }
             ?.let(::PodeliForm)
-            ?: return
+
+        if (paymentLink == null) {
+            stopPaymentWithAlert("${PayLabel.PODELI.name} payment result has no link")
+            return
+        }
+
         payAndNavigate(payData.orderId, payData.cartId, paymentLink)
     }
 
     suspend fun payWithUnlinkedMethod(paySystem: PayLabel, scope: suspend () -> UnlinkedPayResult?) {
         val result = paySafely(paySystem, scope) ?: return
         // Works the same way as payUnlinkedTaldavel but reads formUrl. A blank or null URL means
-        // no refresh and no event.
+        // an alert, no refresh and no event.
         val webFormDone = result.formUrl
             ?.takeIf { !it.isBlank() }
             ?.let(::WebForm)
 
-        if (webFormDone != null) {
-            val openWebForm = appConfig.tc == TC.TCX
-            payAndNavigate(result.orderId, result.cartId, webFormDone, openWebForm)
-        }
+        if (webFormDone == null) {
+            stopPaymentWithAlert("${paySystem.name} payment result has no link")
+            return
+        }
+
+        val openWebForm = appConfig.tc == TC.TCX
+        payAndNavigate(result.orderId, result.cartId, webFormDone, openWebForm)
     }
 
     /**
